The script of a story video opens at one fixed text size, and the reader can do nothing about it inside the popup. Scripts are long prose on a dark background, so anyone who finds the size too small, or so large that little fits on the screen, is stuck with it. Let the reader pinch the script text to make it larger or smaller, within sensible limits, and use the chosen size again the next time any script is opened. Selecting text, scrolling with one finger, copying and the like / dislike buttons must work as they do now.

The popup is a place to read, and reading is the one thing it gives no control over. The class comment describes selectable text, a copy button and the two feedback buttons. The end of onViewCreated only attaches click listeners to the buttons. Nothing there concerns the size of scriptText, so the text keeps whatever size the layout gives it, adjusted at most by the system font setting.

A pinch is the natural control here. Larger and smaller buttons would need new views in the layout and would crowd a popup that already has copy, close, like and dislike. Android ships ScaleGestureDetector, which turns two fingers into a scale factor, so I need no new resource and no new library. The class already serves as its own click listener, and I let it be the touch listener of the text in the same way.

I keep the size as a multiple of the layout's size and not as an absolute number. baseTextSize is read once from scriptText.getTextSize(), in pixels, and the applied size is that value times textScale. Pixels read are pixels written, through TypedValue.COMPLEX_UNIT_PX, so no unit conversion can creep in. A multiple also survives a later change of the layout or of the system font size: a reader who prefers text half as large again still gets that relation.

The size has to outlive the popup object. The schedule activities construct a fresh PopVideoScript when they show a script, so a plain field would forget the choice at every opening. I store the multiple in a small preferences file of its own when the pinch ends, not on every step, and read it back while the views are set up. It is a new file with a single float, so no existing saved data is involved. A reader who never pinches gets the default of 1, which is exactly the layout's size.

The limits are 0.8 and 2.5. Below the first the text stops being comfortable for anyone, and above the second a line holds only a few characters. Clamping happens in applyTextScale, which serves both the stored value and the live gesture, so an out-of-range stored number cannot produce unusable text. At a limit onScale still returns true, so the detector starts measuring afresh, and reversing the fingers takes effect at once instead of first undoing the overshoot.

The delicate part is sharing touches with selectable text. While one finger is down, onTouch feeds the detector and returns false, so taps, long presses and selection reach the TextView as before. When a second finger lands, the TextView has already seen the first one and may have a long press pending, which would start a selection in the middle of a slow pinch. I therefore hand it a cancel event at that moment and consume the rest of the gesture. The pinching flag stays set until the next first finger comes down, so lifting one finger does not suddenly turn the remaining one into a tap or a drag.

The text probably sits inside a scrolling parent, and such a parent takes over as soon as it sees enough vertical movement. At the second finger I ask the parent not to intercept, a request that holds only until the gesture ends. If the parent has already begun to scroll with the first finger, it owns that gesture and the pinch does not start; the reader lifts and tries again. Both fingers also have to land on the text itself, which is easy with a long script, though a very short one gives less room.

One default of the detector has to go. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture with one finger. On selectable text a double tap picks a word and the drag extends the selection, so the two would fight over the same movement. I switch it off with setQuickScaleEnabled(false), which leaves two fingers as the normal way to resize.

Each size change makes the TextView lay out the whole script again, and a pinch reports movement many times a second. Steps whose factor differs from 1 by less than 0.02 return false from onScale. The detector then keeps its earlier reference span, so small movements add up until they are worth a layout and nothing is lost. The height of the text changes under the fingers meanwhile, but the factor comes from the distance between them, not from their position in the view, so the gesture does not feed back on itself.

With numbers: suppose the layout gives 42 pixels. Today a spread of the fingers by half again leaves the text at 42, and the next popup shows 42 too. With the new behaviour factors that multiply to 1.5 give a textScale of 1.5 and a size of 63 pixels, and the next popup reads 1.5 back and opens at 63. If textScale stands at 2.4 and a step of 1.1 arrives, the product 2.64 is clamped to 2.5 and the text stops at 105 pixels.

A test should pin down the default size with nothing stored, the clamping at both ends, and that a second popup opens with the multiple the first one saved. On the touch side it should check that onTouch returns false for a single finger and true from the second finger until the gesture ends. Selection by long press and one-finger scrolling deserve a check by hand on a device, because they depend on the layout around the text. The constructor and setData keep their signatures, so the activities need no change.

@@ -4,6 +4,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +20,21 @@
 /**
  * The script of a story video, from its schedule page: the text (selectable, with a copy
  * button) and like / dislike of the script, sent to the server (like_or_dislike). A like state of
- * -1 (the function test video) hides the two buttons.
+ * -1 (the function test video) hides the two buttons. A pinch on the text changes its size,
+ * which is kept for the next script that is opened.
  */
-public class PopVideoScript extends BasePopupWindow implements View.OnClickListener {
+public class PopVideoScript extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     /** The feedback type of a video script. */
     public static final String FEEDBACK_TYPE_SCRIPT = "1";
+
+    /** Where the chosen text size is kept, as a multiple of the size in the layout. */
+    private static final String PREFS_NAME = "pop_video_script";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /** A smaller change of the pinch waits for the next move, to lay the text out less often. */
+    private static final float MIN_SCALE_STEP = 0.02f;
 
     public final Activity activity;
     public TextView scriptText;
@@ -37,6 +49,13 @@
     public int likeState;
     /** Where the script comes from (0: the story video); kept with the data. */
     public int scriptType;
+
+    private ScaleGestureDetector scaleDetector;
+    /** The text size of the layout, in pixels. */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /** True from the second finger on, until the next gesture starts. */
+    private boolean pinching;
 
     public PopVideoScript(Activity activity) {
         super(activity);
@@ -60,6 +79,7 @@
         closeButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         dislikeButton.setOnClickListener(this);
+        setUpTextScale();
     }
 
     /** The task, its like state, where the script comes from, and the script text. */
@@ -70,6 +90,55 @@
         this.script = script == null ? "" : script;
         scriptText.setText(this.script);
         showLikeState();
+    }
+
+    private void setUpTextScale() {
+        baseTextSize = scriptText.getTextSize();
+        applyTextScale(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // A double tap and drag selects words here, it must not resize the text.
+        scaleDetector.setQuickScaleEnabled(false);
+        scriptText.setOnTouchListener(this);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        scriptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /** One finger is left to the text (selection, scrolling); a second one makes it a pinch. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The text drops its pending long press, and the parent does not scroll.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return pinching;
     }
 
     private void showLikeState() {
